When the request for a blind box's detail fails, the detail page keeps showing its loading placeholders forever. The user is not told that anything went wrong and can only leave and open the page again.

A failed load should end visibly. If nothing has been loaded yet, the user should be asked whether to try again or go back. If the page loaded this detail earlier, that content should reappear with a short notice that it was not refreshed, without repeating the exchange step that follows a successful load. Successful loads should behave as they do today.

The detail page covers its views with skeleton placeholders while the request is running, and the only code that takes them away after a reply is the end of `handleInfo`, where `skeleton?.hide()` and `rv?.hide()` are called. `handleInfo` is reached from one place, the `R.string.get_info` branch of `response.success`. The other half of that object, `response.error`, has an empty body. A failed request therefore changes nothing on the page: the placeholders stay, and they look exactly like a slow load that is still in progress.

The cause is simply that the loading state has one exit where it needs two. Hiding the placeholders in `error` would be the smallest answer, but it is not a good one. On a first load there is nothing behind them except texts that have not been filled and an empty user list, so the user would trade an endless load for a blank page and still have no explanation.

I see two different failures here, and they deserve different treatment. In the first, the fragment has never received a detail, so the only useful outcomes are another attempt or leaving. In the second, the fragment instance has already shown the detail, its view has been destroyed and built again, and the repeated request fails. `onDestroyView` sets `skeleton` to null so that the next view gets fresh placeholders, which means that the second case also ends in placeholders today, although the fragment had the content a moment ago.

To tell the two apart, I keep the last successful `DataBean` in a `detail` field, set after `handleInfo` has run. The user list alone would not be enough, because it survives in the fragment but the name, title, remark and fee do not, and those texts have to be written into the new views again. The field is a fallback only. Every load still goes to the server first, so nobody sees old content when fresh content is available.

Refilling from `detail` brings up a problem with `handleInfo` as it stands. After hiding the placeholders, it checks `is_exchange` and passes the bean to `BlindPayUtils.createSpecialBoxBean` when the value is 1. That is a reaction to a fresh reply, not part of filling the page. If I called the method unchanged from the failure path, a failed refresh would start the special box step again on the strength of an old bean. I therefore end `handleInfo` after the placeholders are hidden and move the check into `handleExchange`, which only `success` calls, directly after `handleInfo`. For a successful reply, the order of the work is the same as before.

For the first case I need something that the user can act on. A retry panel in the layout would be the more elegant design, but it needs new layout resources, and this problem can be solved inside the fragment. A toast alone would explain the failure without offering a way forward. A tap listener on the placeholders would offer a way forward that nobody would discover. A platform `AlertDialog` with one button for retrying and one for going back covers both needs, and the placeholders can stay behind it, ready for the next attempt.

The dialog must not become another dead end. If the system back key merely dismissed it, the user would be looking at the endless placeholders again. So cancelling means leaving: the cancel listener finishes the host activity, and the negative button calls `cancel()` so that both ways go through the same listener. Touches outside the dialog are ignored, because closing the page on a stray tap would be harsh. A programmatic `dismiss()` does not trigger the cancel listener, which lets a retry or a late success close the dialog without closing the page.

The life of the dialog has to follow the life of the view. A dialog that outlives its activity leaks a window, so `onDestroyView` dismisses it along with resetting the skeleton fields. In the other direction, an error may arrive after the view is gone. `handleFailure` returns early when `skeleton` is null, which is the state that `onDestroyView` leaves behind, and also when the activity is finishing. Nothing is lost by ignoring such a failure, since a new view sends its own request.

Requests can also overlap. Suppose that the request from an old view fails just after a new view has sent its own. The dialog may then appear while the newer request is still running. If the newer one succeeds, `success` dismisses the dialog before filling the page, so the question does not sit on top of loaded content. If the newer one fails too, `showRetryDialog` sees that a dialog is already showing and does not stack a second one. I considered counting pending requests, but a cancelled request may never call back, and a counter stuck above zero would suppress the dialog for good.

Take a first visit where the request fails. Under the present code, `error` is called with `R.string.get_info`, runs an empty body, and the placeholders remain. Under the new code, `detail` is null, so the dialog asks whether to retry. Choosing 重试 calls `getBlindDetail`, which dismisses the dialog and sends the same `key_id` again. If that reply succeeds, the page fills and the placeholders go away. If it fails, the question comes back.

Now take a detail that loaded once with `is_exchange` equal to 0 and five users, after which the view is rebuilt and the second request fails. Today the new view stays on its placeholders, even though `list` still holds the five users. With the change, `handleFailure` passes the stored bean to `handleInfo`, so the texts and the five users return, the placeholders are hidden, and a toast says that this is the previous content. With `is_exchange` equal to 1 the page looks the same, and `createSpecialBoxBean` is not called a second time.

The stored content can be out of date, which is why the toast is there. Showing it silently would suggest that the refresh had worked. I also need to check whether the shared request code already shows its own message for a failed call. If it does, the user would see two messages in the second case, which is a little noisy but not wrong.

The fragment class is registered in a map under `BLIND_DETAIL` and is looked up by class there, so its name and its way of being constructed stay as they are. Everything I add is private, and no new argument is expected from whoever opens the page. The comments at the top of the file and in `getBlindDetail` describe when the request is sent and who matches on its id, so they have to mention the retry and the failure path as well.

A test should pin down four outcomes. A failure with no earlier detail shows the dialog, and its positive button sends a second request. Cancelling the dialog finishes the activity. A failure after an earlier success on a rebuilt view shows the old texts and users and does not call `createSpecialBoxBean`. Finally, a failure delivered after `onDestroyView` shows nothing and throws nothing. A successful reply with `is_exchange` equal to 1 should still reach `createSpecialBoxBean` exactly once.

@@ -2,12 +2,16 @@
  * Shows one blind box named by its key_id argument. Skeleton placeholders cover the header and a
  * three-column user grid while Net.getBlindDetail runs. handleInfo then fills the texts, refills
  * the user list the adapter shows and hides the skeletons. The request is sent on every
- * onActivityCreated, after the click handlers are wired, and its reply reaches response under the
- * R.string.get_info id. Tapping the price passes key_id to BlindPayUtils.checkBlindStatus, and
- * tapping a user opens ModelActivity.
+ * onActivityCreated, after the click handlers are wired, and again when the user asks for a retry.
+ * Its reply reaches response under the R.string.get_info id. Tapping the price passes key_id to
+ * BlindPayUtils.checkBlindStatus, and tapping a user opens ModelActivity.
+ *
+ * A failed request ends in handleFailure. It shows the detail loaded earlier by this fragment, if
+ * there is one, and otherwise asks the user to retry or to leave the page.
  */
 package com.obrilia.android.blind.fragment
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +58,15 @@
     private var skeleton: ViewSkeletonScreen? = null
     private var rv: RecyclerViewSkeletonScreen? = null
     private var isFromMsg = false
+    /**
+     * The last detail that was loaded successfully. It outlives the view, so a rebuilt view can
+     * still be filled when its own request fails. It is never shown in place of a fresh reply.
+     */
+    private var detail: BlindDetailBean.DataBean? = null
+    /**
+     * The question shown after a failed first load; null while no such question is open.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun initViewBinding(
         inflater: LayoutInflater,
@@ -118,8 +131,61 @@
         adapter.notifyDataSetChanged()
         skeleton?.hide()
         rv?.hide()
-        // When is_exchange == 1, the bean goes to BlindPayUtils.createSpecialBoxBean. Otherwise a
-        // toast appears only when isFromMsg was set in the arguments.
+    }
+
+    /**
+     * Ends the loading state after a failed request. With an earlier detail at hand the page is
+     * filled from it, but handleExchange is left out, because it must only follow a fresh reply.
+     */
+    private fun handleFailure() {
+        // skeleton is null while there is no view. The next view sends its own request, so a
+        // failure that arrives in between can be ignored.
+        if (skeleton == null || context.isFinishing)
+            return
+        val info = detail
+        if (info == null) {
+            // Nothing to show yet, so the skeletons stay up behind the question.
+            showRetryDialog()
+            return
+        }
+        handleInfo(info)
+        ToastTool.showRightToast("刷新失败,当前显示上次内容")
+    }
+
+    /**
+     * Asks whether to load the detail again. Cancelling, by the back key or the negative button,
+     * leaves the page, since only the skeletons are behind the dialog.
+     */
+    private fun showRetryDialog() {
+        // Two overlapping requests may both fail; one question is enough.
+        if (retryDialog?.isShowing == true)
+            return
+        val retry = AlertDialog.Builder(context)
+            .setMessage("盲盒详情加载失败,是否重试?")
+            .setPositiveButton("重试") { _, _ -> getBlindDetail() }
+            .setNegativeButton("返回") { who, _ -> who.cancel() }
+            .setOnCancelListener { context.finish() }
+            .create()
+        // A stray tap beside the dialog must not close the page.
+        retry.setCanceledOnTouchOutside(false)
+        retry.show()
+        retryDialog = retry
+    }
+
+    /**
+     * Closes the question without leaving the page: dismiss does not call the cancel listener.
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Runs once for each successful reply, after handleInfo has filled the page. When
+     * is_exchange == 1, the bean goes to BlindPayUtils.createSpecialBoxBean. Otherwise a toast
+     * appears only when isFromMsg was set in the arguments.
+     */
+    private fun handleExchange(bean: BlindDetailBean.DataBean) {
         if (bean.is_exchange == 1)
         //直接去盲盒页面
             BlindPayUtils.createSpecialBoxBean(context, bean)
@@ -149,11 +215,16 @@
         skeleton?.hide()
         skeleton = null
         rv = null
+        // The dialog belongs to this view's failed request and must not outlive the activity.
+        // detail is kept on purpose, as the fallback for the next view.
+        dismissRetryDialog()
     }
 
     private fun getBlindDetail() {
-        // R.string.get_info doubles as the request id that response.success matches on, and key_id
-        // is the only parameter.
+        // A new attempt makes an open retry question obsolete.
+        dismissRetryDialog()
+        // R.string.get_info doubles as the request id that response.success and response.error
+        // match on, and key_id is the only parameter.
         request.request(
             R.string.get_info, retrofit.create(
                 Net::class.java
@@ -170,13 +241,22 @@
         override fun success(id: Int, bean: BaseBean?) {
             when (id) {
                 R.string.get_info -> {
-                    handleInfo((bean as BlindDetailBean).data)
+                    val info = (bean as BlindDetailBean).data
+                    // An older request may have failed while this one was still running.
+                    dismissRetryDialog()
+                    handleInfo(info)
+                    detail = info
+                    handleExchange(info)
                 }
             }
         }
 
         override fun error(id: Int, throwable: Throwable?) {
-
+            when (id) {
+                R.string.get_info -> {
+                    handleFailure()
+                }
+            }
         }
 
     }
